App-open setup never succeeds for the demo manager, or in test ad mode when a manager is present. onMediationInitialized picks the test ad unit id "0" in both cases and then rejects it because it contains no '/'. A waiting show request gets CASError(6), and no load starts, so integrators cannot try out the app-open format before they have live ids. The test id should get past the ad unit id check, so that setup continues and reports only later failures. Configured ids must be checked as strictly as today, including a configured "0".

onMediationInitialized first settles on an ad unit id and then checks its format. The two steps contradict each other. When managerId is "demo", or when a manager exists and Services.isTestAdMode() is true, the id is the literal "0". The check that follows refuses any id that is null, empty or without '/'. The literal "0" has no slash, so the branch that exists to serve test ads always ends in the invalid id branch.

The consequence is total for those two modes. The method logs the invalid id warning, calls dispatchPendingError with CASError(6) and returns. According to the file's own header, the steps after a resolved id are to ask the network wrapper for an adapter, store it in adapter and post a load task, and none of that happens. Because showAd reports not ready until the adapter is set, a fresh controller in demo or test mode can never show anything. If no request is waiting in pendingShow, the error is dropped and only the log line remains.

The cause is that the check does not know where the id came from. The slash rule makes sense for an id that somebody configures, because it catches a mistyped value such as "abc". It makes no sense for an id that the controller chooses itself. So the decision to use the test id has to survive until the check, and I keep it in a local value, testAd, next to adUnitId.

The tempting shortcut is to let the check accept the string "0". I don't want that, because the string alone doesn't say whether the controller is in a test mode. A manager whose settings contain "0" as appOpenUnitId is misconfigured, and today it gets CASError(6). With a comparison on the value, that mistake would pass as if it were a test id. Making the exemption depend on testAd keeps this case an error.

Another option is to replace "0" with some id that contains a slash. That would change what the network wrapper receives, and I have no basis in this code for choosing such a value. The literal is evidently a deliberate marker for test ads, and the adapter side probably recognises it. That still has to be checked against the adapter before release, but passing the id through unchanged is the smallest assumption I can make.

Two inputs show the difference. With managerId "demo", the present code sets adUnitId to "0", finds no '/', and sends CASError(6) to the waiting request. Under the new condition testAd is true and adUnitId is not null, so the branch is skipped and setup goes on with "0". With managerId "app1", a manager present, test ad mode off and a configured id of "abc", testAd is false and isConfiguredIdValid returns false, so the request receives CASError(6) exactly as it does now.

The null and empty cases need a little care. The new condition tests adUnitId for null first, which covers a missing setting and also lets the compiler treat the id as non-null after the return. An empty configured id needs no test of its own, because an empty string contains no '/', so isConfiguredIdValid already refuses it. The test id is a constant, so it can never be null. For every configured id the outcome therefore equals the present one.

I keep the rule for choosing the test id as it is and only give it a name, usesTestAdUnit. The demo manager always qualifies. Test ad mode counts only when a manager was found, either in the manager field or through Services.managers, and without one Services.isTestAdMode() is not even called. Whether test mode should also apply without a manager is a separate question, and changing it here would alter which ids are used. The two lookups by manager key also keep their order and their fallback. The literals "demo" and "0" become named constants, so that the comments can refer to them and the choice of id reads clearly.

Callers need no change. AdManagerInitializer builds AppOpenAdController from the manager's unit id, and the constructor stays the same. What they can notice is that a demo or test mode request no longer fails with CASError(6). It can still fail for a later reason, such as a wrapper that isn't ready, and that is the more useful answer. The header comment and the comments around the check should say that the test id is exempt, because the current wording applies the slash rule to every id.

A test should pin down both directions. With managerId "demo", and again with a manager in test ad mode, the wrapper should be asked for an adapter with "0", and the pending request should not receive CASError(6). With test ad mode off, configured ids of null, "", "abc" and "0" should each produce CASError(6) and leave adapter untouched, while an id containing '/' should go through. The configured "0" matters most, since it is the case that a comparison on the value would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Manages one app-open ad for a manager id. onMediationInitialized resolves an ad unit id, asks
- * the network wrapper for an adapter, stores it in adapter and posts a load task. showAd later
+ * the network wrapper for an adapter, stores it in adapter and posts a load task. The demo manager
+ * and test ad mode use the fixed test id, which is exempt from the format check that every
+ * configured id has to pass before the wrapper is asked for an adapter. showAd later
  * takes the adapter's appOpenAd, attaches callbacks and shows it. Setup failures go to any waiting
  * pendingShow request through dispatchPendingError. Show-time failures are logged and sent to
  * listener through dispatchError. adapter is the shared state between the two paths: showAd
@@ -123,20 +125,24 @@
         val context = context ?: Services.contextProvider.currentContext()
         this.context = null
         val manager = manager as? LockState ?: Services.managers[managerId]?.get()
-        // A configured manager's own settings supply the unit id. Without a manager, the id is
-        // read by manager key from the first lookup, and the second lookup is tried when the first
-        // gives null.
-        val adUnitId: String? = if (managerId == "demo" || manager != null && Services.isTestAdMode())
-            "0"
+        // The choice of the test id is remembered for the format check below, because the id alone
+        // does not tell whether it was configured.
+        val testAd = usesTestAdUnit(manager != null)
+        // Outside the test modes, a configured manager's own settings supply the unit id. Without a
+        // manager, the id is read by manager key from the first lookup, and the second lookup is
+        // tried when the first gives null.
+        val adUnitId: String? = if (testAd)
+            TEST_AD_UNIT_ID
         else if (manager != null) manager.managerSettings.appOpenUnitId
         else run {
             val key = com.google.android.play.core.appupdate.b_2.T(ManagerKey(managerId))
             (com.bumptech.glide.d_2.H(context, key)
                 ?: com.bumptech.glide.d_2.J(context, key))?.appOpenUnitId
         }
-        // The id must be non-empty and contain '/', so an id such as "abc" is rejected with
-        // CASError(6).
-        if (adUnitId.isNullOrEmpty() || !adUnitId.contains('/')) {
+        // A configured id must be present and well formed, so an id such as "abc" is rejected with
+        // CASError(6). The test id has no '/' and is accepted as it is, but only when this
+        // controller chose it: a "0" that comes from the settings is still rejected.
+        if (adUnitId == null || !testAd && !isConfiguredIdValid(adUnitId)) {
             Log.w("CAS.AI", "AppOpenAd: Invalid AdUnit ID $adUnitId")
             dispatchPendingError(CASError(6))
             return
@@ -163,6 +169,20 @@
         // Posting with zero delay runs the load on the main executor after this callback returns.
         TaskExecutor.main.postDelayed(0, AdLoadTask(10, this, adapter, context))
     }
+
+    /**
+     * Tells whether TEST_AD_UNIT_ID is used instead of a configured id. This is always so for the
+     * demo manager. Test ad mode counts only when a manager was found.
+     */
+    private fun usesTestAdUnit(hasManager: Boolean): Boolean =
+        managerId == DEMO_MANAGER_ID || hasManager && Services.isTestAdMode()
+
+    /**
+     * Format check for an id from the manager settings or the lookups by manager key. The id must
+     * contain '/', which also rules out an empty id. Do not apply it to TEST_AD_UNIT_ID.
+     */
+    private fun isConfiguredIdValid(adUnitId: String): Boolean =
+        adUnitId.contains('/')
 
     /**
      * pendingShow is cleared before the post, so a waiting request fails at most once. With no
@@ -175,4 +195,15 @@
             TaskExecutor.main.postDelayed(0, CallbackRunnable(11, pendingShow, error))
         }
     }
+
+    private companion object {
+        /** Manager id that always gets test ads. */
+        const val DEMO_MANAGER_ID = "demo"
+
+        /**
+         * Unit id handed to the network wrapper for test ads. It does not have the format of a
+         * configured id.
+         */
+        const val TEST_AD_UNIT_ID = "0"
+    }
 }
